The friend-impression editor starts a location fix as soon as it opens and writes the resulting address into the address line, and every publish sends that text as postAddress. Once an address is shown, the user has no way to leave it out. A fix that arrives late can also fill the line again. Users should be able to tap the shown address, confirm, and publish without any address. Later fixes must not bring it back unless the user asks for the location again with the location button.

Right now onCreateView registers the fragment as the location listener, fetches the shared client from App and calls startLocation before the user has done anything. Every fix reaches InitMyLocation. That method concatenates province, city, area, street and street number and sets the result on addLocationTextView without any condition. initDynamicParams puts postAddress whenever that text view is non-empty. So every publish carries whatever address the last fix produced, and the user never chose it.

The address line has no click listener, and nothing else in the fragment writes to it apart from the fix callback. The only location control is my_location_button. It can start another fix, but it cannot remove one. A user who is happy to write about a friend but does not want to reveal where they are has no way to publish without an address. Keeping the address optional matters because the field is filled automatically, not typed in.

Clearing the text alone would not be enough. The shared client may deliver more than one fix, and the startup fix may still be pending when the user taps the address. In either case InitMyLocation would fill the line again with nothing to stop it. I need to remember that the user removed the address. I'll use a boolean field, locationRemoved, which starts false. InitMyLocation returns early while it is set. That way no fix can undo the removal, whenever it arrives.

The way back should be the control that already means "use my location". The my_location_button case clears the flag before it starts a fix, so the next fix fills the line as it does today. I prefer this to having the flag cleared by something implicit, such as a timer or the next onResume. The user sees exactly one action that hides the address and one that brings it back.

For the removal gesture I'll make addLocationTextView clickable by registering the fragment as its click listener in findID, next to the other listeners there. onClick gets a new R.id.my_location case. If the field is empty it does nothing, because there is nothing to remove. Otherwise it asks for confirmation. A stray tap on the address should not silently drop it, so the fragment shows an android.app.AlertDialog with a confirm and a cancel button. That builder comes from the platform, so no new library is needed. The platform class also avoids depending on a support AlertDialog that the file does not import anywhere today. Confirming sets the flag, empties the text and shows a short toast through ToastUtil, in the same way the location button already announces "开始定位中...". Cancelling leaves everything as it was.

The dialog's listener is an anonymous DialogInterface.OnClickListener. The fragment itself implements View.OnClickListener, but the two onClick signatures are different, so nothing clashes. The anonymous class needs an import of android.content.DialogInterface, and the builder needs android.app.AlertDialog. Both go into the existing android.app and android.content import group, in alphabetical order.

initDynamicParams does not need to change. It already omits postAddress when addLocationTextView is empty, and after a confirmed removal the text is empty and stays empty while the flag is set. The publish path in onClick and PublishDynamicNetWorkTask therefore sends no address, with no new branch. The server protocol is unchanged. The key is simply absent, as it already is when no fix has come in yet.

Here is an example. Suppose a fix reports "广东省", "深圳市", "南山区", "科技路", "1号". Under the present lines the address line reads "广东省深圳市南山区科技路1号", and the published params contain postAddress with that value. With the new lines, the user taps the address and confirms. The line becomes empty, locationRemoved is true, and the published params have only targetUserId, tag, content and, if images were chosen, imgUrls. If that same fix comes in again a moment later, it is ignored under the new lines, whereas today it would put the street back.

Now take the same user tapping the location button afterwards. The button case sets locationRemoved to false, shows the existing toast and starts a fix, either on the current client or by fetching it again from App. The next fix fills the line exactly as it does today, so publishing includes postAddress again. If the user never touches the address, nothing differs from today: the flag stays false, InitMyLocation behaves as before, and no dialog appears.

There are a few edge cases. If the user taps an empty address line, for example before the first fix, the new case just breaks. Tapping the address twice quickly could stack two dialogs. Both would do the same harmless thing, so I won't add extra state to guard against it. The location button's existing behaviour of hiding the soft keyboard, toasting and starting a fix stays as it is. The flag reset is placed right after the keyboard is hidden, before startLocation, so a fix that arrives quickly is never dropped. The file's header comment says that InitMyLocation fills the address field. I'll amend it to say this happens unless the user has removed the address, and InitMyLocation gets its own short note on why it may return early.

A test should cover these cases. After a confirmed removal, a call to InitMyLocation with real parts leaves addLocationTextView empty, and initDynamicParams contains no postAddress key. After the location button is clicked, the same call fills the field again and postAddress reappears. Cancelling the dialog keeps both the text and the key. Clicking an empty address line shows no dialog. Publishing without ever touching the address still sends the fixed address, exactly as it does now.

@@ -2,14 +2,17 @@
  * Lets the user write a tagged text post about another user, attach images and an address, and
  * publish it to the server. onCreateView reads the target user id from the arguments, wires the
  * views in findID and starts a location fix; its callback, InitMyLocation, fills the address
- * field. Images come in through onActivityResult: request 66 appends the paths picked in the image
+ * field unless the user has tapped the address and removed it; the location button lifts that
+ * removal. Images come in through onActivityResult: request 66 appends the paths picked in the image
  * selector, and request 500 replaces the grid with the list the gallery preview returns. On
  * publish, any selected images go to UploadOSSService under generated names, and the post request
  * is sent straight away with those names, without waiting for the upload.
  */
 package com.org.microforex.meFragment.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -72,6 +75,11 @@
     private EditText labelHeader;//标签
     private TextView addLocation;//增加地址
     private TextView addLocationTextView;//地址显示
+    /**
+     * Set once the user removes the shown address; while set, location fixes no longer fill the
+     * address field. Tapping the location button clears it again.
+     */
+    private boolean locationRemoved = false;
     private EditText details;
     private TextView countRemian;
     private RecyclerView phoneGridView;
@@ -147,6 +155,9 @@
                 break;
             case R.id.my_location_button:
                 InputSoftUitls.hideSoft(getActivity());
+                // An explicit request for the location lifts an earlier removal, so the next fix
+                // fills the address field again.
+                locationRemoved = false;
                 ToastUtil.showShortToast(getActivity(), "开始定位中...");
                 if (mLocationClient != null) {
                     mLocationClient.startLocation();
@@ -154,6 +165,12 @@
                     App.setLocationListener(this);
                     mLocationClient = App.getAMapLocationClient();
                     mLocationClient.startLocation();
+                }
+                break;
+            case R.id.my_location:
+                // Tapping a shown address offers to remove it; an empty field has nothing to remove.
+                if (!TextUtils.isEmpty(addLocationTextView.getText().toString())) {
+                    showRemoveLocationDialog();
                 }
                 break;
             case R.id.header_right_Button:
@@ -197,6 +214,27 @@
     }
 
     /**
+     * Asks whether to remove the shown address. Confirming clears the field, so initDynamicParams
+     * leaves postAddress out, and stops later location fixes from filling it again until the
+     * location button is tapped.
+     */
+    private void showRemoveLocationDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("不显示当前位置？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        locationRemoved = true;
+                        addLocationTextView.setText("");
+                        ToastUtil.showShortToast(getActivity(), "已移除位置");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
+    /**
      * 初始化发布动态的接口
      *
      * @return
@@ -312,6 +350,11 @@
 
     @Override
     public void InitMyLocation(String provice, String city, String area, String street, String streetNum, double weidu, double jingDu) {
+        // After the user removes the address, fixes are ignored until the location button is
+        // tapped again.
+        if (locationRemoved) {
+            return;
+        }
         // Joins the parts with no separator, and a null part appears as the text "null"; the
         // latitude and longitude arguments are not stored.
         addLocationTextView.setText(provice + city + area + street + streetNum);
@@ -370,6 +413,8 @@
         addLocation.setOnClickListener(this);
         //地址显示
         addLocationTextView = (TextView) view.findViewById(R.id.my_location);
+        // Tapping the shown address offers to remove it.
+        addLocationTextView.setOnClickListener(this);
         //动态详细描述
         details = (EditText) view.findViewById(R.id.details_description);
         countRemian = (TextView) view.findViewById(R.id.personal_desc_count);
